The favourites test walks one long path: add two, delete one in edit mode, take the other off with its heart. Some of what users rely on goes unchecked. Nothing fails if the favourites screen still draws a card the server has already dropped, and a wrong order shows up only indirectly. Undoing a favourite straight away on the session page, and entering and leaving edit mode without deleting anything, have no coverage. Please cover these, keeping every existing check, so that a regression in adding, undoing or editing favourites is caught where it happens.

The present scenario reads the favourites screen once, and asks only that both quoted titles appear in it. It then enters edit mode with share_image, taps iv_delete on the first card, and asks the server through user/collectList whether Latin Warm-Up is still there and Salsa Basics is gone. That is a sound server check, but the screen itself is not read again at that point, so what the user sees after a deletion goes unexamined.

The order is a similar gap. The comment on the iv_delete tap says the first card is the latest favourite, and the whole deletion step leans on that, yet the check before it does not state it. Suppose the screen lists Latin Warm-Up ahead of Salsa Basics. Today the contains check passes, the wrong card is probably deleted, and the failure surfaces later as a server list without Latin Warm-Up, which points at deletion and not at order. Comparing the index of the two titles right after the contains check fails at once with the screen text as its message. With Salsa Basics at a lower index than Latin Warm-Up, both checks pass.

For the stale card, the example is a screen that still holds "Salsa Basics" in quotes after the server has dropped it. The present lines accept that, since they look only at the server's answer. Reading the screen once more after the server checks, and refusing the quoted title, catches it. I keep the quotes in the comparison because the existing screen check uses them too, while the server checks use bare titles.

Undoing a favourite on the same page deserves its own test. The long scenario takes a favourite off with the heart only after opening the session again from a list. A page that fills its heart but does not update its own state could send a second add instead of a removal, and reopening the session would hide that. So the new case adds Latin Warm-Up, confirms that the server lists it, taps iv_collect again without leaving the page and expects the server list to be without it.

The other new case is edit mode with no deletion. A user who opens it and changes their mind should lose nothing. The case goes back from the session, opens the favourites with iv_collect, taps share_image twice with no iv_delete between, and expects Latin Warm-Up both on the screen and in the server list. I take it that the second tap leaves edit mode when nothing is marked, as it probably does after a deletion; that still has to be confirmed by running the test.

I could put these steps into the existing scenario, but it is already long, and an early failure there would mask everything after it. Separate tests give each behaviour a name. Both need the same start, so one private method opens the library, hearts Latin Warm-Up, closes the dialog of the first favourite and returns the driver while the session page is still open. It also checks the server before returning, which matters for the undo case: without a confirmed add, a list that never held the title would pass as a successful removal.

A second small method asks user/collectList and compares whether a title is listed with what the caller expects, passing the server's answer as the failure message. I leave the server assertions in the long scenario as they are, because they already say the same thing, all but the last with a message, and rewriting them gains little.

The class comment sums up what the tests cover, so it has to mention the order, the undo and the untouched edit mode. One assumption remains to be checked: that the text from app.screen() follows the order of the cards, and describes only the page in front. The quoted-title checks probably rest on the latter already.

@@ -9,7 +9,7 @@
 
 import dance.fit.zumba.weightloss.danceburn.AppDriver;
 
-/** Hearts on two session pages add favourites on the server, the favourites screen lists them and removes one, a favourite's own heart removes it; the recent list shows a practised session. */
+/** Hearts on two session pages add favourites on the server, the favourites screen lists them latest first and removes one, a favourite's own heart removes it; the recent list shows a practised session. A second tap on the heart undoes a favourite at once; edit mode left without a deletion keeps it. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesJobTest {
     @Test
@@ -35,6 +35,7 @@
         app.settle(1500);
         String favourites = app.screen();
         assertTrue(favourites, favourites.contains("\"Latin Warm-Up\"") && favourites.contains("\"Salsa Basics\""));
+        assertTrue(favourites, favourites.indexOf("\"Salsa Basics\"") < favourites.indexOf("\"Latin Warm-Up\"")); // latest first
         app.tap("share_image");
         app.settle(300);
         app.tap("iv_delete"); // the first card: the latest favourite
@@ -43,6 +44,8 @@
         String left = ReturningUser.post(app, "user/collectList");
         assertTrue(left, left.contains("Latin Warm-Up"));
         assertFalse(left, left.contains("Salsa Basics"));
+        String remaining = app.screen();
+        assertFalse(remaining, remaining.contains("\"Salsa Basics\"")); // its card is gone as well
         heart(app, "Latin Warm-Up"); // its detail shows the heart filled: a tap removes it
         assertFalse(ReturningUser.post(app, "user/collectList").contains("Latin Warm-Up"));
         app.back();
@@ -58,6 +61,48 @@
         assertTrue(app.screen().contains("\"Belly Dance Core\""));
     }
 
+    @Test
+    public void secondTapOnHeartUndoesFavourite() throws Exception {
+        AppDriver app = openWithFavourite();
+        app.tap("iv_collect"); // the same page, its heart now filled
+        app.settle(1500);
+        assertOnServer(app, "Latin Warm-Up", false);
+    }
+
+    @Test
+    public void editModeLeftWithoutDeletionKeepsFavourite() throws Exception {
+        AppDriver app = openWithFavourite();
+        app.back();
+        app.settle(500);
+        app.tap("iv_collect"); // the library's button to the favourites
+        app.settle(1500);
+        app.tap("share_image");
+        app.settle(300);
+        app.tap("share_image"); // nothing was deleted in between
+        app.settle(1500);
+        String kept = app.screen();
+        assertTrue(kept, kept.contains("\"Latin Warm-Up\""));
+        assertOnServer(app, "Latin Warm-Up", true);
+    }
+
+    /** Opens the app and makes Latin Warm-Up a favourite; its session page stays open. */
+    private static AppDriver openWithFavourite() throws Exception {
+        AppDriver app = ReturningUser.openMain();
+        app.tap("navigation_library");
+        app.settle(1500);
+        heart(app, "Latin Warm-Up");
+        app.tap("Save"); // the first favourite's dialog
+        app.settle(500);
+        assertOnServer(app, "Latin Warm-Up", true);
+        return app;
+    }
+
+    /** Checks whether the server's favourites list the session. */
+    private static void assertOnServer(AppDriver app, String title, boolean listed) throws Exception {
+        String list = ReturningUser.post(app, "user/collectList");
+        assertTrue(list, list.contains(title) == listed);
+    }
+
     /** Opens the session from the current list and taps its heart. */
     private static void heart(AppDriver app, String title) throws Exception {
         app.tap(title);
